The query-string handling in the HTTP client only works for a bare URL and a map with no nulls. If the base URL already has a query (`.../host?x=1`), a second `?` is appended and the server gets a garbled parameter. If it has a fragment, the new parameters end up inside the fragment and are never sent. A null value in the parameter map throws a NullPointerException out of `getJson`/`postJson`, although the class promises to return null on failure. Parameters should merge into an existing query and sit before any fragment, and entries with a null key or value should simply be left out.

Today, for a non-empty map, `buildUrlString` starts with `new StringBuilder(url)` and appends a `?`. It then loops over `params.keySet()`, appending each key, a `=`, the URL-encoded value and a `&`. Finally it deletes the last character. The method assumes the incoming URL is a bare path with no query and no fragment, and that every value in the map is a non-null string. When those assumptions fail, the client either builds a wrong URL or throws.

The first case is a base URL that already carries a query. With `http://h/host?x=1` and `{a=1}`, the current code produces `http://h/host?x=1?a=1`. The first `?` starts the query, so the server sees one parameter `x` with the value `1?a=1`, and `a` never arrives. The second case is a fragment. With `http://h/p#top` and `{a=1}`, the result is `http://h/p#top?a=1`. Everything after `#` is the reference, so the query is silently dropped from the request. The third case is a null value. `URLEncoder.encode(null, StandardCharsets.UTF_8)` throws a NullPointerException. `doRequest` only catches `IOException`, and `getJson`/`postJson` only catch `JsonProcessingException`, so the exception escapes to the caller. That contradicts the class comment that failures are returned as null. The monitoring code relies on that contract: it compares the result of `postJson` with null and otherwise assumes the call returned. A null key is no better, because string concatenation turns it into a literal `null=` parameter.

I keep the fix inside `buildUrlString`, since that is the only place the URL and the map meet. I considered catching the NullPointerException in `doRequest` and reporting status -1. That would turn a parameter the caller meant to omit into a failed request, and it would not help with the existing-query or fragment cases. Validating in `getJson`/`postJson` would duplicate the work for both entry points. Skipping null entries matches how optional parameters usually behave: leaving one unset means not sending it.

The new method first splits off a fragment at the first `#` and keeps it so it can be appended after the query. It then builds the query string separately, skipping any entry whose key or value is null. It puts `&` only between entries, so the old trailing-character deletion is no longer needed. If nothing remains, the URL is returned with its fragment and without a dangling `?`. Otherwise the separator depends on the URL. A URL without `?` gets one. A URL that already ends in `?` or `&` gets nothing. Any other URL with a query gets `&`. Keys are still appended unencoded and values still go through `URLEncoder` with UTF-8, so callers that pass plain maps today get exactly the same string. For `{a=1, b=x y}` on a bare URL the result is still `url?a=1&b=x+y`. Iterating `entrySet` instead of `keySet` keeps the same map order and avoids a second lookup per key.

With the new code, `http://h/host?x=1` plus `{a=1}` becomes `http://h/host?x=1&a=1`, and `http://h/p#top` plus `{a=1}` becomes `http://h/p?a=1#top`. `http://h/host` plus `{a=null}` becomes plain `http://h/host`, and the request goes ahead instead of throwing. The early return for a null or empty map stays as it is.

Some edge cases need care. A URL ending in `?` must not get a second separator. A URL whose query ends in `&` must not get a doubled `&&`. A map made up entirely of null entries must not leave a bare `?` behind. A fragment that itself contains `?` is cut at the `#` first, so its content is never mistaken for the query.

The comments need to follow the behaviour. The example in the loop comment no longer relies on removing a trailing `&`, so it describes the query part directly. The method's Javadoc should state the merging, fragment and skipping rules. The `queryParams` descriptions on `getJson` and `postJson` should tell callers that null entries are left out and that an existing query is extended, since both are behaviours a caller can observe.

A test of the URL construction should pin down several cases: a bare URL, a URL with a query, one ending in `?`, one ending in `&`, one with a fragment, a map with a null value, a map with a null key (which needs a HashMap), and a map whose only entry is null, which must give back the unchanged URL.

@@ -39,7 +39,8 @@
      * @param urlString The URL String.
      * @param body The request body. Will be converted to JSON.
      * @param header Request header Map.
-     * @param queryParams Query parameter Map.
+     * @param queryParams Query parameter Map. Entries with a null key or value are left out; the parameters extend
+     *                    any query already present in the URL.
      * @param responseType Response type (custom class, list or object).
      * @param <T> The return/response type.
      * @return The response body converted to the response type, or null on failure.
@@ -66,7 +67,8 @@
      *
      * @param urlString The URL String.
      * @param header Request header Map.
-     * @param queryParams Query parameter Map.
+     * @param queryParams Query parameter Map. Entries with a null key or value are left out; the parameters extend
+     *                    any query already present in the URL.
      * @param responseType Response type (custom class, list or object).
      * @param <T> The return/response type.
      * @return The response body converted to the response type, or null on failure.
@@ -124,24 +126,48 @@
     }
 
     /**
-     * Appends the query parameters to the URL.
+     * Appends the query parameters to the URL. A query already present in the URL is extended, a fragment stays at
+     * the end, and entries with a null key or value are left out.
      */
     private String buildUrlString(String url, Map<String, String> params) {
 
         if (params == null || params.isEmpty())
             return url;
 
+        // The fragment must follow the query, so it is split off and appended again at the end.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        // Keys are appended as given and values URL-encoded, in map order. Example: {a=1, b=x y}
+        // gives the query a=1&b=x+y.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey());
+            query.append("=");
+            query.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
+        }
+
+        if (query.length() == 0)
+            return url + fragment;
+
         StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?");
-        // Keys are appended as given and values URL-encoded, in map order. Example: {a=1, b=x y}
-        // gives url?a=1&b=x+y once the trailing "&" is removed.
-        for (String key : params.keySet()) {
-            urlBuilder.append(key);
-            urlBuilder.append("=");
-            urlBuilder.append(URLEncoder.encode(params.get(key), StandardCharsets.UTF_8));
+        if (url.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
             urlBuilder.append("&");
         }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
 
         return urlBuilder.toString();
     }
